The Spring adapter for LIN resources reports itself readable whenever the wrapped resource exists. For a file-backed resource that points at a directory, or at a file the process may not read, Spring is told the content can be read, and the later attempt to open it fails. File-backed resources should only count as readable when their file really can be read. Other LIN resources should keep today's behaviour.

Today `isReadable` returns `_resource.exists()` and nothing more, and its comment says so outright. Spring's `Resource` contract treats `isReadable` as a promise that `getInputStream` will work, and Spring's own file-based resources check that the file is readable and not a directory. A LIN `FileResource` can exist and still fail that test. A directory exists but cannot be opened as a content stream, and a file without read permission also exists. Code that checks `isReadable` first, so it can skip unusable locations quietly, is told to go ahead, and it then gets an exception from `getInputStream` instead.

The adapter already knows how to reach the underlying file. `getFile` checks `_resource instanceof FileResource` and casts to get the `File`. I want `isReadable` to ask the same question in the same way, so I am moving the instanceof check into a small private `isFileBacked` method that both members use. `getFile` keeps its exact behaviour. It returns `FileResource.getFile()` for file-backed resources and throws the same "is not on the filesystem" IOException for anything else. In `isReadable`, a missing resource is still false. A resource that is not file-backed still counts as readable because it exists, since I have no general read check for LIN resources of other kinds. A file-backed one is readable only if `file.canRead()` holds and `file.isDirectory()` does not. I call `getFile()` instead of casting again, which keeps a single path to the file. Because `getFile` declares IOException, any failure there makes `isReadable` return false instead of escaping from a method that throws nothing.

I considered probing readability by opening `getInputStream` and closing it again. That works for every resource kind, but it opens a real stream, possibly over the network, just to answer a yes/no question. It would also change behaviour for non-file resources, which nobody is asking for. The file-level check is cheap and matches what Spring does for plain files.

Some examples. Take an existing `FileResource` for a directory such as a `conf` folder. Under the present lines `isReadable` gives true. Under the new lines `canRead` is true but `isDirectory` is also true, so the result is false. An existing regular file that the process cannot read gives true now and false afterwards. An existing, readable regular file gives true both times. A resource that does not exist gives false both times. An existing LIN resource that is not a `FileResource` gives true both times. `exists`, `getFile`, `getInputStream` and `contentLength` behave as before, and callers that only construct the adapter or call `getLinResource` are unaffected.

A test should cover each of those cases. That means a directory-backed `FileResource`, a readable file, a missing file, and a non-file resource that exists. Where the platform allows removing read permission, it should also cover an unreadable file. The test should also pin down that `getFile` still throws IOException for a non-file resource.

@@ -44,11 +44,21 @@
    public File getFile() throws IOException {
       // Only file-backed LIN resources have a File. Anything else gets IOException, as
       // Resource.getFile requires when no file exists.
-      if (_resource instanceof FileResource) {
+      if (isFileBacked()) {
          FileResource fileResource = (FileResource) _resource;
          return fileResource.getFile();
       }
       throw new IOException(_resource + " is not on the filesystem");
+   }
+
+   /**
+    * Tells whether the wrapped LIN resource lives on the filesystem, so that
+    * {@link #getFile()} can hand out its file.
+    *
+    * @return true for file-backed LIN resources
+    */
+   private boolean isFileBacked() {
+      return _resource instanceof FileResource;
    }
 
    
@@ -81,8 +91,20 @@
 
    
    public boolean isReadable() {
-      // Readable is taken to mean the same as existing; no separate read check is made.
-      return _resource.exists();
+      // A file-backed resource is readable only when its file can be read and is not a
+      // directory. For other LIN resources, readable is taken to mean the same as existing.
+      if (!_resource.exists()) {
+         return false;
+      }
+      if (!isFileBacked()) {
+         return true;
+      }
+      try {
+         File file = getFile();
+         return file.canRead() && !file.isDirectory();
+      } catch (IOException e) {
+         return false;
+      }
    }
 
 
